Saving an entity rewrites its JSON file in place: the old file is truncated first and the new text is written into it afterwards. If the game crashes, the disk fills up or the write throws partway through, the file is left empty or cut short. From then on it is unreadable, so it is never offered again and never cleaned up, and the stored entity is lost for good. The same happens when a file is rewritten to mark it for deletion.

Saving should replace a file only once the new contents are complete, so a failed write leaves the previous file as it was. Scraps from interrupted writes should not pile up in the folder.

Today writeFile builds the target file from the entity UUID, serialises the holder with Gson and opens a FileWriter directly on that target. Constructing a FileWriter on an existing file truncates it to zero length straight away. After that the JSON is written and the writer is closed. Every failure between the truncation and the close lands in the catch block, which only prints the stack trace. Whatever state the file was in at that moment is what stays on disk.

Two concrete cases show why that matters. Suppose entity X already has a complete X.json, and markForDeletion reads it, sets delete and calls writeFile. If the process dies just after the FileWriter is created, X.json has zero bytes. The next readFile on it concatenates no lines and hands an empty string to Gson, which gives null. If the process dies halfway through the write instead, the string is a cut-off object, Gson throws, and readFile catches that and also returns null. Either way getFiles skips the file as unreadable. In clearFiles the null maps to false, so the file is kept forever. The stored entity can neither be loaded nor cleaned up. A save that fails the same way produces the same dead file, and a fresh save of a new entity ends up broken rather than missing.

There is a smaller but related problem in the same method. fileWriter.close() is only reached when write succeeds. If write throws, the writer is never closed and the file handle stays open until the object is collected, on a file that is already damaged.

The usual cure, and the one I want here, is to write to a sibling temporary file and then move it over the real file. The real file is touched only once the new bytes are fully on disk under the temporary name. I name the temporary file after the target plus a private TEMP_SUFFIX of ".tmp", so X.json is staged as X.json.tmp. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so on the file systems players actually use it is a single rename that swaps the file in one step. Readers see either the old X.json or the new one, never a mix. Where ATOMIC_MOVE is refused with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That loses the formal guarantee but is still far better than truncating in place. The move lives in a small private helper, moveIntoPlace, so writeFile stays readable.

I considered other approaches. One is to keep writing in place and rely on readFile to notice damage. That only makes the loss visible; the previous contents would still be gone. Another is to keep a backup copy of each file and restore it when parsing fails. That doubles the files per entity and changes what the folder holds, and other code, including a test that counts entries in FOLDER_PATH, probably assumes one file per entity after a completed write. With a temp file and a rename, the folder holds exactly the same files as before once each write finishes, and the stored JSON format does not change at all. The writer itself stays a FileWriter with the same default encoding, so files written before and after this change read the same way.

The suffix choice matters for the readers. getFiles and clearFiles both select files by endsWith(".json"). "X.json.tmp" ends with ".tmp", so a half-written staging file is never parsed, never offered and never judged for deletion. I leave those filters alone and add a comment at each, so nobody later loosens them to something like contains(".json") and starts reading staging files.

writeFile is reshaped around this. The temporary File is declared before the try so a finally block can see it. It is assigned once the entity file name is known, written through a try-with-resources FileWriter so the handle is closed on both success and failure, and then moved. After a successful move I set the local to null. The finally block deletes the temporary file only if it is still set and still exists. That covers the failure paths. If the FileWriter cannot even be created, for example because the folder is missing, the temporary file does not exist and nothing happens. If the write or the move throws, the staging file is removed and the real file is exactly what it was. If the holder itself is null, the exception happens before the temporary file is assigned, and the behaviour matches today's: a printed stack trace and nothing written. A failed cleanup is reported with WorldBridge.LOGGER.warning, the same way createDirectory already reports a failed mkdir.

A crash between writing the temporary file and moving it is the case the finally block cannot help with, because the JVM is gone. Then X.json.tmp survives next to an intact X.json, or alone if this was the first save of X. In both cases the leftover holds nothing worth keeping: the write it belonged to never completed as far as the rest of the mod is concerned. A new private deleteStaleTempFiles lists the folder with a FileFilter for names ending in ".json" plus TEMP_SUFFIX and deletes them, warning on any that refuse. listFiles returns null for a missing or unreadable folder, so the helper checks for that and simply returns.

deleteStaleTempFiles has two callers. createDirectory runs at startup, and its early return when the folder already exists is the natural point to sweep up after a previous crash, so that branch now calls the helper before returning. When the folder had to be created there can be no leftovers, and that path is unchanged. clearFiles, which is probably called when the game closes, also sweeps after its own delete loop. That way a move that failed earlier in the session and could not clean up leaves nothing behind. I place that call after the inner try around the delete loop, inside the outer try, so it runs even if one Files.delete throws.

markForDeletion needs no code change, because its rewrite already goes through writeFile. I only extend its comment: a crash during the marking now leaves the unmarked, readable file rather than an empty one. For loads, that means the entity may still be listed after such a crash. But that was already the case whenever the marking failed, and it is strictly better than the file becoming unreadable.

The class Javadoc describes the folder layout, so I add a paragraph saying that writes are staged under a temporary name and moved into place, and that leftovers are removed at setup and when files are cleared. The comment on the new constant explains why the suffix must not end in ".json".

Callers see the same signatures and the same results. writeFile still returns nothing and still swallows failures after printing them. getFiles still returns the same holders, since the staging files were never eligible. clearFiles still deletes exactly the files marked for deletion, plus any leftover temporary files. After any completed write the folder contains the same set of files as before, so the test that compares FOLDER_PATH.list().length before and after still holds. So does the check that a kept pig's JSON file exists while a loaded one's does not after clearing.

For tests I want three cases pinned down. After writeFile there is an X.json and no X.json.tmp. A stray X.json.tmp placed in the folder before createDirectory is gone afterwards, while X.json is untouched. And getFiles ignores a deliberately truncated X.json.tmp sitting beside a valid X.json and returns the holder from the valid file.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,13 +23,27 @@
 /**
  * Keeps one JSON file per entity, named by its UUID, in the worldbridge folder under the game
  * directory.
+ *
+ * <p>Every write goes to a temporary file next to the target first and is then moved over the
+ * entity's file, so a crash or full disk in the middle of a write leaves the previous contents
+ * intact instead of a truncated file. Temporary files left behind by an interrupted write are
+ * removed when the folder is set up and when the files are cleared.
  */
 public class FileHandler {
 
     public static final File FOLDER_PATH = new File(FabricLoader.getInstance().getGameDir().toFile(), "/worldbridge/");
 
+    // Suffix of the file a write goes to before it replaces the entity's file. The full name does
+    // not end with ".json", so getFiles and clearFiles never read a half-written file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void createDirectory() {
-        if (FOLDER_PATH.exists()) return;
+        if (FOLDER_PATH.exists()) {
+            // A crash between writing a temporary file and moving it leaves it behind; the
+            // entity's own file still holds the previous contents, so the leftover is dropped.
+            deleteStaleTempFiles();
+            return;
+        }
 
         if (!FOLDER_PATH.mkdir()) {
             WorldBridge.LOGGER.warning("Couldn't create worldbridge folder under " + FOLDER_PATH.getAbsolutePath());
@@ -34,19 +51,56 @@
     }
 
     public static void writeFile(EntityDataHolder dataHolder) {
+        File tempFile = null;
         try {
             // Naming by entity UUID means a later write for the same entity overwrites its file,
             // and markForDeletion finds it by that name.
             File entityFile = new File(FOLDER_PATH, dataHolder.entityUUID + ".json");
+            tempFile = new File(FOLDER_PATH, entityFile.getName() + TEMP_SUFFIX);
 
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             String json = gson.toJson(dataHolder);
 
-            FileWriter fileWriter = new FileWriter(entityFile);
-            fileWriter.write(json);
-            fileWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The writer is closed even when writing fails, so no handle keeps the temporary file open.
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
+                fileWriter.write(json);
+            }
+
+            // Only now is the entity's file replaced, with contents that are already complete.
+            moveIntoPlace(tempFile.toPath(), entityFile.toPath());
+            tempFile = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only a failed write leaves the temporary file here; the entity's file is untouched.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                WorldBridge.LOGGER.warning("Couldn't remove temporary file " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over the target, atomically where the file system allows it,
+     * so readers see either the old or the new contents.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still a single move, just without the guarantee that no reader sees the gap.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteStaleTempFiles() {
+        File[] tempFiles = FOLDER_PATH.listFiles(file -> file.getName().endsWith(".json" + TEMP_SUFFIX));
+        // listFiles gives null when the folder is missing or can't be read; then there is nothing to do.
+        if (tempFiles == null) return;
+
+        for (File tempFile : tempFiles) {
+            if (!tempFile.delete()) {
+                WorldBridge.LOGGER.warning("Couldn't remove leftover temporary file " + tempFile.getAbsolutePath());
+            }
         }
     }
 
@@ -55,6 +109,7 @@
         try {
             // If the folder is missing, listFiles returns null, and the exception is caught, so an
             // empty list comes back.
+            // Only finished files end with ".json"; a write in progress sits under a temporary name.
             List<File> list = Arrays.stream(FOLDER_PATH.listFiles())
                     .filter(file -> file.getName().endsWith(".json"))
                     .toList();
@@ -100,6 +155,7 @@
     public static void markForDeletion(UUID entityUUID) {
         try {
             // If the file is missing or unreadable, readFile gives null and nothing is written.
+            // The rewrite goes through writeFile, so a crash here leaves the unmarked file intact.
             EntityDataHolder dataHolder = readFile(new File (FOLDER_PATH, entityUUID + ".json"));
             dataHolder.setDelete(true);
 
@@ -119,6 +175,7 @@
             HashMap<File, Boolean> shouldDeleteFiles = new HashMap<>();
 
             try {
+                // Temporary files from unfinished writes don't end with ".json" and are never judged here.
                 List<File> files = Arrays.stream(FOLDER_PATH.listFiles())
                         .filter(file -> file.getName().endsWith(".json"))
                         .toList();
@@ -141,6 +198,9 @@
                 }
             } catch (Exception ignored) {}
 
+            // Temporary files from writes that failed during this session are of no further use.
+            deleteStaleTempFiles();
+
         } catch (Exception ignored) {}
     }
 }
